The progress dialog for fetching a verification code and the one for registering are each opened by the same seven lines. Each builds a message, fills a "warnInfo" bundle and sends it to the UI handler. Only the text differs. Opening the dialog should go through one shared step so both paths build the message the same way. Behaviour and dialog texts must stay exactly as they are.

Today `getVerificationCode` and `tryRegister` each open the progress dialog by hand. Each one creates a `Message`, sets `what` to `SHOW_DIALOG`, creates a `Bundle`, puts a string under the key "warnInfo", attaches the bundle, targets `uiHandler` and calls `sendToTarget`. The two copies differ only in the text: "正在获取验证码，请稍候" for the code request and "正在注册，请稍候" for registration. The bundle key is a bare string literal repeated in both copies. If one copy changed the key or forgot `setTarget`, the handler would show an empty dialog or nothing at all. Nothing would point to the other copy as the reference. That is the awkwardness I want to remove.

I'll pull the sequence into one private method in the activity that takes the text to show. It builds and sends the message exactly as both copies do now. Each caller then shrinks to a single call with its own text. I'm keeping `new Message()`, `setData`, `setTarget` and `sendToTarget` rather than switching to `uiHandler.obtainMessage`. That keeps the file's existing style and makes the refactor purely structural. I'm naming the method `showProgress` and not `showDialog`. `Activity` already has a `showDialog(int)`, and an overload taking a String would read as if it were connected to the managed-dialog machinery.

Behaviour should not change at all. Suppose the user clicks the code button with a network connection and a valid phone number. Today a `SHOW_DIALOG` message carrying "正在获取验证码，请稍候" is queued to `uiHandler` before the `VerificationCodeSync` request is added to the queue. Afterwards the same message, with the same text and in the same order, is queued by the helper. Now suppose the user clicks register with a password that `Httpcode.isPasswordValid` accepts. Today "正在注册，请稍候" is sent and then `doRegister` runs. Afterwards the helper sends that same text and `doRegister` still follows. When the password is invalid, the helper is never reached and the toast "密码格式不正确" still shows. The public message constants stay untouched. That matters because the forget-password screen uses `RegisterActivity.SHOW_DIALOG` and the other codes directly, and `CountdownRunnable` uses `SET_COUNTDOWN_TEXT` and `END_COUNTDOWN`. The forget-password screen builds its own show-dialog messages and is outside this change.

Because `uiHandler` is an instance field initialised at declaration, it already exists whenever either click path runs. The helper can use it safely. The handler presumably still reads the text through `bundle.getString("warnInfo")`, so the key in the helper has to stay exactly "warnInfo". I am keeping it character for character. Messages sent without a bundle, such as `DISMISS_DIALOG` from `onRegisterFinished`, are not touched.

A test should pin down that clicking the code button with a valid number shows the progress dialog with the code text, and that clicking register with a valid password shows it with the registration text. Both dialogs should be non-cancelable as before. The existing toasts for a bad account format, a missing network and an invalid password should still appear without any dialog.

@@ -171,14 +171,22 @@
 
     }
 
-    private void getVerificationCode(String username) {
+    /**
+     * Opens the progress dialog with the given text by sending SHOW_DIALOG to uiHandler, like every
+     * other UI change.
+     */
+    private void showProgress(String warnInfo) {
         Message msg = new Message();
         msg.what = SHOW_DIALOG;
         Bundle bundle = new Bundle();
-        bundle.putString("warnInfo", "正在获取验证码，请稍候");
+        bundle.putString("warnInfo", warnInfo);
         msg.setData(bundle);
         msg.setTarget(uiHandler);
         msg.sendToTarget();
+    }
+
+    private void getVerificationCode(String username) {
+        showProgress("正在获取验证码，请稍候");
 
         VerificationCodeSync verificationCodeSync = new VerificationCodeSync(this);
 
@@ -193,13 +201,7 @@
         // Only the password is checked here; the account and code are sent as entered.
         if (Httpcode.isPasswordValid(password)) {
 
-            Message msg = new Message();
-            msg.what = SHOW_DIALOG;
-            Bundle bundle = new Bundle();
-            bundle.putString("warnInfo", "正在注册，请稍候");
-            msg.setData(bundle);
-            msg.setTarget(uiHandler);
-            msg.sendToTarget();
+            showProgress("正在注册，请稍候");
 
             String verificationCode = registerEditTextVerificationCode.getText().toString();
             doRegister(username, password, verificationCode);
